The full-screen image preview shows every picture at one fixed size. Small text or a very tall picture that is shrunk to fit cannot be read, because touching the picture does nothing. Let people pinch to enlarge the picture up to four times, drag it around while enlarged without losing it off screen, and double-tap to switch between normal size and 2.5 times. Swiping between pages must work as now at normal size and pause while the current picture is enlarged. Tapping the picture must still not close the preview, and tapping the black area around it still should.

The preview gives each page a black box as wide as the screen and as tall as imageDisplayHeight says, and the picture is drawn inside it with Fit scaling. The only touch handling on that box is a clickable with no indication and an empty handler. Its job is purely defensive: it swallows taps so they never reach the page's own clickable, which calls onClose. Nothing on the picture ever changes its scale or position.

That is a weak spot for a screen whose purpose is looking at pictures closely. It hurts most with tall images. The box sits inside a page that fills the pager, so it cannot grow past the page, and Fit then shrinks a very tall picture into a narrow strip. A 1080 by 8640 picture in a 1080 by 2160 pixel box is drawn 270 pixels wide, and today there is no way to make it larger.

I keep the zoom outside the page, in a state map keyed by page index, the same way loaded sizes already go into imageSizes. The pager needs to know whether the current page is enlarged, so the value has to be readable at that level anyway. The alternative is state remembered inside each page plus a callback upwards, but then two copies of the truth have to be kept in step while pages come and go. A missing map entry simply means normal size.

Paging is the main conflict. A one-finger horizontal drag means "next page" at normal size and "move the picture" when enlarged. I pass userScrollEnabled to the pager and turn it off only while the current page is enlarged. I look at the current page rather than at any page in the map, so that a stray zoom on a neighbour can never lock the pager on a page that looks normal. Reading this through derivedStateOf matters, because the offset changes on every move while the yes-or-no answer rarely does, and the whole screen should not recompose for each finger movement.

For the gesture itself, the stock transform detector is tempting, but it also claims one-finger drags and would take swipes away from the pager. I therefore write a small loop with awaitEachGesture. It starts transforming as soon as two fingers are down, or when one finger moves past the touch slop on a picture that is already enlarged. Until then it consumes nothing, so a normal swipe goes through to the pager untouched.

The slop check also protects the double tap. Tap detection gives up when a movement is consumed, and fingers always wobble a little. If every tiny pan on an enlarged picture were consumed, double-tapping to get back to normal size would fail much of the time. Pan values arrive in the picture's own scaled coordinates, so I multiply them by the current scale before comparing them with the slop or adding them to the offset.

The drawing goes through graphicsLayer, placed before the background and the gesture modifiers. With that order the touch area grows with the picture, so a drag or double tap on a part that extends beyond the original box still lands on the picture and not on the page behind it, which would close the preview. Black margin that is still uncovered keeps its closing tap, because the page's clickable is untouched.

The new tap detector takes over the job of the empty clickable. detectTapGestures consumes the press even when only a double-tap handler is given, so a single tap on the picture is still swallowed. One small side effect is that the picture no longer offers accessibility services a click action that does nothing, which I consider an improvement. MutableInteractionSource loses its only use here, so its import goes too.

Take a 1080 by 1080 picture in a box of the same size, in a 1080 by 2160 viewport, double-tapped at (810, 540). Under the present lines the empty handler runs and the picture stays as it is. Under the new ones the scale becomes 2.5. The tap is 270 pixels right of the centre, so the offset is 270 times (1 minus 2.5), which is -405. The tapped point lands at 2.5 times 270 minus 405, again 270 pixels right of the centre, so it stays under the finger. The horizontal limit is (2700 - 1080) / 2 = 810, so nothing is clamped.

The limits use the fitted picture, not the box, and the tall example shows why. At four times, the 270 pixel strip is exactly 1080 wide, so the horizontal limit is 0 and the vertical one is (8640 - 2160) / 2 = 3240. Measuring the box instead would let the picture slide sideways by up to 1620 pixels, right off the screen. This assumes the image is centred in its box, which CustomGlideImage probably does but is worth confirming. The viewport is measured with onSizeChanged on the outer Box, because configured screen height and actual window height can differ under a translucent status bar.

Two situations need care. Before a page has reported a usable size there is nothing sensible to clamp against, and the box will still change height, so zooming is ignored until both sides are positive. And a clumsy two-finger touch can leave a page at, say, 1.06 times: it looks normal, yet swiping would be off. When the fingers lift below 1.1 I drop the entry, so the page returns to normal size and paging comes back.

I accept some limits. The double tap jumps rather than animates, since an animation would have to be cancellable by a new pinch and would bring in more state. Both fingers of a pinch have to start on the picture, so on a very flat image double tap is the easier route. If a second finger lands in the middle of a page swipe, the pager probably just settles once its scrolling is switched off, but that should be tried on a device.

PreviewImage keeps its signature and body, which matters because PreviewPageContent calls it on the dialog as well. That other path does not gain zooming, since the gestures live on the page box here. Callers such as AXMorningSignProvider, which opens the dialog with a one-element list, get the feature without changing anything. The download path is left alone, so what gets saved does not depend on how far the picture is enlarged.

A Compose UI test should pin down that a double tap enlarges and a second one restores, that a swipe changes page at normal size but not when enlarged, and that a single tap on the picture never dismisses while one on the margin does. It should also drag an enlarged picture far past its edge and check that it stops at the limit. The two worked examples above give exact values for the arithmetic, and a pinch that ends at 1.06 should leave paging available.

@@ -30,7 +30,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +53,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,14 +62,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.Glide
@@ -199,9 +211,20 @@
             imageUrls.size
         }
 
+        // Zoom and pan of each page, keyed by page index like imageSizes. A missing entry means
+        // the page is shown at its normal size.
+        val pageZooms = remember { mutableStateMapOf<Int, PageZoom>() }
+        // Pixel size of the visible area, used to stop a zoomed image from being dragged away.
+        var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+        // Derived, so the screen recomposes when zooming starts or ends and not on every pan.
+        val isPageZoomed by remember(pagerState) {
+            derivedStateOf { pageZooms[pagerState.currentPage]?.isZoomed == true }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { viewportSize = it }
                 .background(Color.Black), // 黑色背景
             contentAlignment = Alignment.TopStart
         ) {
@@ -209,7 +232,9 @@
             // measurement, so the download column added later in the same Box overlays the pages.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.matchParentSize()
+                modifier = Modifier.matchParentSize(),
+                // While the current image is enlarged, a drag moves the image, not the pager.
+                userScrollEnabled = !isPageZoomed
             ) { page ->
                 val imageUrl = imageUrls[page]
                 // The full-page area closes the dialog when tapped, so taps on the black margins
@@ -221,15 +246,22 @@
                         .clickable(onClick = onClose), // 使用传入的关闭逻辑
                     contentAlignment = Alignment.Center
                 ) {
-                    // This box has the same size as the image. Its empty click handler with no
-                    // indication consumes taps on the picture itself, so they never reach the
-                    // page's onClose.
+                    // This box holds the image and its zoom. graphicsLayer comes before the
+                    // gestures, so the touch area grows with the picture. The gestures also
+                    // consume taps on the picture itself, so they never reach the page's onClose.
                     Box(
                         modifier = Modifier
                             .width(screenWidth)
                             .height(imageDisplayHeight(page))
+                            .graphicsLayer {
+                                val zoom = pageZooms[page] ?: PageZoom()
+                                scaleX = zoom.scale
+                                scaleY = zoom.scale
+                                translationX = zoom.offset.x
+                                translationY = zoom.offset.y
+                            }
                             .background(Color.Black)
-                            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = {}) // 防止图片区域点击关闭弹窗
+                            .zoomGestures(page, pageZooms, imageSizes) { viewportSize } // 防止图片区域点击关闭弹窗
                     ) {
                         // The size callback writes into imageSizes under this page's index. That
                         // recomposes the page, and the image then gets the aspect-ratio height
@@ -562,6 +594,105 @@
     }
 
     /**
+     * Zoom of one page: the scale around the centre of the image box, and the shift in screen
+     * pixels applied after scaling.
+     */
+    private data class PageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+        val isZoomed: Boolean get() = scale > 1f
+    }
+
+    private companion object {
+        const val MAX_ZOOM_SCALE = 4f
+        const val DOUBLE_TAP_ZOOM_SCALE = 2.5f
+
+        // A gesture that ends below this scale returns the page to its normal size.
+        const val SNAP_BACK_SCALE = 1.1f
+    }
+
+    /**
+     * Pinch to zoom, drag while zoomed, and double tap to switch between normal and enlarged size.
+     * One-finger drags at normal size are left unconsumed for the pager.
+     */
+    private fun Modifier.zoomGestures(
+        page: Int,
+        zooms: MutableMap<Int, PageZoom>,
+        imageSizes: Map<Int, Pair<Int, Int>>,
+        viewportSize: () -> IntSize
+    ): Modifier {
+        fun currentZoom() = zooms[page] ?: PageZoom()
+
+        // Does nothing until the page has reported a usable image size.
+        fun transform(boxSize: IntSize, scaleChange: Float, focus: Offset, pan: Offset) {
+            val imageSize = imageSizes[page]?.takeIf { it.first > 0 && it.second > 0 } ?: return
+            zooms[page] = zoomPage(currentZoom(), scaleChange, focus, pan, boxSize, imageSize, viewportSize())
+        }
+
+        return this.pointerInput(page) {
+            detectTapGestures(
+                onDoubleTap = { tap ->
+                    if (currentZoom().isZoomed) {
+                        zooms.remove(page)
+                    } else {
+                        transform(size, DOUBLE_TAP_ZOOM_SCALE, tap, Offset.Zero)
+                    }
+                }
+            )
+        }.pointerInput(page) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var travelled = Offset.Zero
+                var isTransforming = false
+                do {
+                    val event = awaitPointerEvent()
+                    val pan = event.calculatePan()
+                    val scaleChange = event.calculateZoom()
+                    if (!isTransforming) {
+                        // One finger must pass the touch slop first, otherwise the small movements
+                        // of a tap would be consumed and break the double tap.
+                        travelled += pan * currentZoom().scale
+                        isTransforming = event.changes.count { it.pressed } > 1 ||
+                            (currentZoom().isZoomed && travelled.getDistance() > viewConfiguration.touchSlop)
+                    }
+                    if (isTransforming && (scaleChange != 1f || pan != Offset.Zero)) {
+                        transform(size, scaleChange, event.calculateCentroid(useCurrent = false), pan)
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+
+                if (currentZoom().scale < SNAP_BACK_SCALE) {
+                    zooms.remove(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one zoom and pan step. focus and pan are in the unscaled coordinates of the image
+     * box; the point under focus stays under the fingers unless the offset reaches its limit.
+     */
+    private fun zoomPage(
+        zoom: PageZoom,
+        scaleChange: Float,
+        focus: Offset,
+        pan: Offset,
+        boxSize: IntSize,
+        imageSize: Pair<Int, Int>,
+        viewportSize: IntSize
+    ): PageZoom {
+        val (imageWidth, imageHeight) = imageSize
+        val scale = (zoom.scale * scaleChange).coerceIn(1f, MAX_ZOOM_SCALE)
+        val boxCenter = Offset(boxSize.width / 2f, boxSize.height / 2f)
+        val offset = zoom.offset + pan * zoom.scale + (focus - boxCenter) * (zoom.scale - scale)
+
+        // The limits follow the picture as Fit draws it, which can be narrower than its box. A
+        // side that does not fill the viewport stays centred.
+        val fit = minOf(boxSize.width / imageWidth.toFloat(), boxSize.height / imageHeight.toFloat())
+        val maxX = ((imageWidth * fit * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageHeight * fit * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return PageZoom(scale, Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+    }
+
+    /**
      * Delegates to CustomGlideImage with Fit scaling, so the picture keeps its ratio inside the
      * given box. The default size callback ignores the reported size.
      */
